This screen addresses its buttons, rows and popups by bare numbers such as 11200–11204, 11300, 11210–11214, 22000 and 23000. The same numbers appear where views are created, in the touch dispatch and in the popup-result handling, so nothing ties them together. A mistyped or renumbered id would fail silently. The row range 11210–11214 is written out by hand even though the number of rows is already defined. The ids should be declared once under meaningful names and used everywhere, with the row range following the row count. All values, texts and behaviour must stay as they are.

The screen creates its action buttons with hard-coded ids: 11200 for register, 11201 for delete, 11202 for delete-all, 11203 and 11204 for paging, and 11300 for the page label. `onTouchEvent` then compares `view.getId()` against the same literals. Each row's area button is built with `11210 + index`, and the touch handler checks for `viewId >= 11210 && viewId <= 11214` and subtracts 11210 to recover the row. The popups are opened with `StartPopup(22000)` and `StartPopup(23000, ...)`, and `onPopupResult` tells them apart by comparing the `SCREEN` extra against 22000 and 23000.

Each of these numbers is a small contract between two distant parts of the class. Nothing in the code links them. If one side of a pair is changed, for example the area-button base, the compiler has nothing to compare, and the touch simply stops matching. The constructor's doc comment even lists the id ranges in prose, which shows the numbers need explaining where they stand.

The row range has its own weakness. The upper bound 11214 is `11210 + ROWS_COUNT - 1` worked out by hand. `ChartView.ROWS_COUNT` already drives the page size, the loop in `Draw_ChartUpdate`, the bounds in `ChartView.Enable` and `Input`, and the number of `ListView` rows built. The touch range is the one place that repeats that count as a bare number.

I plan to declare private static final int constants on the screen class. There will be one per button and the page text, a base id for the row area buttons, and one for each of the two popups. The constructor, `onTouchEvent`, `onPopupResult` and `ChartView.ListView` will then use the names. Because they are compile-time constants in the outer class, the inner `ListView` can use the area base directly. The row test becomes `viewId >= ID_LIST_AREA_BASE && viewId < ID_LIST_AREA_BASE + ChartView.ROWS_COUNT`, and the row index becomes `viewId - ID_LIST_AREA_BASE`. The shared base constant then keeps creation and dispatch in step automatically.

I considered a few alternatives. One is turning the touch dispatch into a `switch` on the constants. That would read well for the single ids, but the row area is a range, which a `switch` cannot express. The result would be a mix of `case` labels and a trailing range check, which is not clearer than the current if/else chain. Moving the ids into XML resources is another option. `WpadImageView` and `WpadTextView` take the id as a plain int argument, though, and that change would reach into resources and layout for no gain here. The popup numbers are passed to `MainActivity.StartPopup` and come back in the result, so they probably mean the same thing on the activity side. I keep their values exactly and only name them locally. The named constants also keep the `StartPopup(...)` calls and the `screen ==` checks in step with each other.

Every numeric value stays identical. The constants are 11200, 11201, 11202, 11203, 11204, 11300, 11210, 22000 and 23000, so the views get the same ids and the popup protocol is unchanged. The one log line that printed the literal, "onTouchEvent - ID: 11300", becomes a concatenation with the page-text constant and still prints the same text. `MainActivity` only constructs the screen through its public constructor, and that signature does not change.

Two examples. A touch on the last row's area button has id 11214. Today it passes `11214 <= 11214`, and idx is 11214 − 11210 = 4. Afterwards it passes `11214 < 11210 + 5`, which is 11215, and idx is 11214 − 11210 = 4, the same row. The id 11215 is not a row under either form: today `11215 <= 11214` fails, and afterwards `11215 < 11215` fails. A delete-confirmation result with SCREEN 23000, DEL_TYPE 1 and DEL_NUMBER 3 matched `screen == 23000` before. It matches the delete-popup constant afterwards, which holds 23000, and goes on to delete index 2 exactly as before.

There are a few comments to keep true. The constructor doc currently names the literal ranges, so I reword it to point at the constants. The comment in the row branch of `onTouchEvent` says the area buttons carry ids 11210 + row, so it moves to the base-constant wording. The comment in the register branch names popup 22000, so it moves to the popup constant; other comments in the touch handler talk about DEL_NUMBER arithmetic and page wrapping, not ids, and stay as written. The `11301`–`11303` column titles, the `11100`/`11101` background views and the `11310`/`11320` row texts are never dispatched on. I leave them as they are rather than invent names nobody reads.

A test should pin down the dispatch. For each constant, a synthetic ACTION_UP on a view with that id should reach the intended branch, and ids just outside the row range, 11209 and 11215, should do nothing. A second check should confirm that `onPopupResult` still handles results carrying SCREEN 22000 and 23000, and ignores anything else.

@@ -58,10 +58,24 @@
 	
 	private int OPERATION_MODE = -1;
 
+	// View ids of the buttons and texts this screen reacts to; onTouchEvent dispatches on them.
+	private static final int ID_REG_BTN = 11200;
+	private static final int ID_DEL_BTN = 11201;
+	private static final int ID_ALL_DEL_BTN = 11202;
+	private static final int ID_UP_BTN = 11203;
+	private static final int ID_DN_BTN = 11204;
+	private static final int ID_PAGE_TEXT = 11300;
+	// Row area buttons use ID_LIST_AREA_BASE + row, for rows 0..ChartView.ROWS_COUNT-1.
+	private static final int ID_LIST_AREA_BASE = 11210;
+
+	// Popup screens opened from here; the same values come back in the SCREEN extra.
+	private static final int POPUP_REGISTER = 22000;
+	private static final int POPUP_DELETE = 23000;
+
 	/**
 	 * Builds the header, the action and paging buttons, the column titles and the five ChartView
-	 * rows, then loads and draws. The view ids 11200–11204, 11300 and 11210–11214 created here are
-	 * the values onTouchEvent switches on.
+	 * rows, then loads and draws. The ID_* view ids created here are the values onTouchEvent
+	 * switches on.
 	 */
 	public ConfigRfCardMainScreen(Context context, RelativeLayout layout, WallPadAPI mAPI, int i) 
 	{
@@ -89,40 +103,40 @@
 		RegBtn = new WpadImageView(context, 1, 
 				230, 181, 
 				R.drawable.btn_regi_normal, R.drawable.btn_regi_pressed, 
-				11200 );
+				ID_REG_BTN );
 		ViewRegistration(layout, RegBtn, Common.ImgPosion.GetX(1002), Common.ImgPosion.GetY(110));
 		RegBtn.setTouchDelayMs(500);
 		
 		DelBtn = new WpadImageView(context, 1, 
 				230, 182, 
 				R.drawable.btn_del_normal, R.drawable.btn_del_pressed, 
-				11201 );
+				ID_DEL_BTN );
 		ViewRegistration(layout, DelBtn, Common.ImgPosion.GetX(1002), Common.ImgPosion.GetY(291));
 		DelBtn.setTouchDelayMs(500);
 		
 		AllDelBtn = new WpadImageView(context, 1, 
 				230, 182, 
 				R.drawable.btn_all_del_normal, R.drawable.btn_all_del_pressed, 
-				11202 );
+				ID_ALL_DEL_BTN );
 		ViewRegistration(layout, AllDelBtn, Common.ImgPosion.GetX(1002), Common.ImgPosion.GetY(473));
 		AllDelBtn.setTouchDelayMs(500);
 		
 		UpBtn = new WpadImageView(context, 1, 
 				110, 110, 
 				R.drawable.add_notice_btn_up_normal, R.drawable.add_notice_btn_up_pressed, 
-				11203 );
+				ID_UP_BTN );
 		ViewRegistration(layout, UpBtn, Common.ImgPosion.GetX(262), Common.ImgPosion.GetY(670));
 		UpBtn.setTouchDelayMs(100);
 		
 		DnBtn = new WpadImageView(context, 1, 
 				110, 110, 
 				R.drawable.add_notice_btn_down_normal, R.drawable.add_notice_btn_down_pressed, 
-				11204 );
+				ID_DN_BTN );
 		ViewRegistration(layout, DnBtn, Common.ImgPosion.GetX(636), Common.ImgPosion.GetY(670));
 		DnBtn.setTouchDelayMs(100);
 		
 		DebugLogOutput("[Create] - Step5 : Text Create");
-		PageText = new WpadTextView(context, false, 264, 110, 17, -1, 36, false, 11300 );
+		PageText = new WpadTextView(context, false, 264, 110, 17, -1, 36, false, ID_PAGE_TEXT );
 		ViewRegistration(layout, PageText, Common.ImgPosion.GetX(372), Common.ImgPosion.GetY(670));
 		
 		ListNumText = new WpadTextView(context, false, 110, 88, 17, 0xFF966432, 36, true, 11301);
@@ -251,7 +265,7 @@
 			int screen = result.getIntExtra("SCREEN", -1);
 			DebugLogOutput("onPopupResult - Screen("+screen+")");
 			
-			if(screen == 23000)
+			if(screen == POPUP_DELETE)
 			{
 				// DEL_TYPE 0 means delete all and 1 means delete one, with DEL_NUMBER as the
 				// 1-based position across all pages; type 2, sent when the list is full, has no
@@ -298,7 +312,7 @@
 				}
 				
 			}
-            else if (screen == 22000) 
+            else if (screen == POPUP_REGISTER) 
             {
 				// Undoes what the register button did before opening the popup: the finish timer
 				// is created again and the keep-screen-on flag is cleared.
@@ -349,13 +363,13 @@
 		{
 		case MotionEvent.ACTION_UP:
 			{
-				if(viewId == 11300)
-				{
-					DebugLogOutput("onTouchEvent - ID: 11300");
+				if(viewId == ID_PAGE_TEXT)
+				{
+					DebugLogOutput("onTouchEvent - ID: "+ID_PAGE_TEXT);
 					Sound().Play(101);
 				}
 				
-				if(viewId == 11200)
+				if(viewId == ID_REG_BTN)
 				{
 					DebugLogOutput("onTouchEvent [REG] BUTTON !!!");
 					Sound().Play(101);
@@ -370,20 +384,20 @@
 						Intent sendIntent = new Intent();
 						sendIntent.putExtra("DEL_TYPE", 2);
 						sendIntent.putExtra("DEL_NUMBER", 0);
-						((MainActivity)getContext()).StartPopup(23000, sendIntent);
+						((MainActivity)getContext()).StartPopup(POPUP_DELETE, sendIntent);
 					}
 					else
 					{
 						// Only when the popup actually starts are the finish timer removed and the
-						// screen kept on; onPopupResult for 22000 restores both.
-						if(((MainActivity)getContext()).StartPopup(22000))
+						// screen kept on; onPopupResult for POPUP_REGISTER restores both.
+						if(((MainActivity)getContext()).StartPopup(POPUP_REGISTER))
 						{
 							DebugLogOutput("setFinishTimerDestroy = "+super.setFinishTimerDestroy());
 							((Activity) getContext()).getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 						}
 					}
 				}
-				else if(viewId == 11201)
+				else if(viewId == ID_DEL_BTN)
 				{
 					DebugLogOutput("onTouchEvent [DEL] BUTTON !!!");
 					Sound().Play(105);
@@ -394,19 +408,19 @@
 					// row 2 gives 2 + 1 + 5 = 8. With no row selected on page 0, this yields −1 +
 					// 1 + 0 = 0, which onPopupResult ignores because it requires del_num > 0.
 					sendIntent.putExtra("DEL_NUMBER", chartView.getCurEnabledIndex()+1+(mData.CurPageIdx*ChartView.ROWS_COUNT));
-					((MainActivity)getContext()).StartPopup(23000, sendIntent);
-					
-				}
-				else if(viewId == 11202)
+					((MainActivity)getContext()).StartPopup(POPUP_DELETE, sendIntent);
+					
+				}
+				else if(viewId == ID_ALL_DEL_BTN)
 				{
 					DebugLogOutput("onTouchEvent [ALLDEL] BUTTON !!!");
 					Sound().Play(105);
 					
 					Intent sendIntent = new Intent();
 					sendIntent.putExtra("DEL_TYPE", 0);
-					((MainActivity)getContext()).StartPopup(23000, sendIntent);
-				}
-				else if(viewId == 11203)
+					((MainActivity)getContext()).StartPopup(POPUP_DELETE, sendIntent);
+				}
+				else if(viewId == ID_UP_BTN)
 				{
 					DebugLogOutput("onTouchEvent [UP] BUTTON !!!");
 					// Paging works only when there is more than one page; moving past the last
@@ -422,7 +436,7 @@
 						Draw_Update();
 					}
 				}
-				else if(viewId == 11204)
+				else if(viewId == ID_DN_BTN)
 				{
 					DebugLogOutput("onTouchEvent [DN] BUTTON !!!");
 					if(mData.MaxPageIdx > 0)
@@ -438,11 +452,11 @@
 						Draw_Update();
 					}
 				}
-				else if(viewId >= 11210 && viewId <= 11214)
-				{
-					// Row area buttons carry ids 11210 + row, so subtracting gives the row 0–4;
-					// touching the row that is already selected does nothing.
-					int idx = viewId - 11210;
+				else if(viewId >= ID_LIST_AREA_BASE && viewId < ID_LIST_AREA_BASE + ChartView.ROWS_COUNT)
+				{
+					// Row area buttons carry ids ID_LIST_AREA_BASE + row, so subtracting gives the
+					// row 0–4; touching the row that is already selected does nothing.
+					int idx = viewId - ID_LIST_AREA_BASE;
 					
 					DebugLogOutput("onTouchEvent ["+("LIST"+(idx+1))+"] BUTTON !!!");
 					if(chartView.getCurEnabledIndex() != idx)
@@ -774,7 +788,7 @@
 				AreaBtn = new WpadImageView(getContext(), 3, 
 						912, 88, 
 						0, 0, 
-						11210 + index );
+						ID_LIST_AREA_BASE + index );
 				// The area button is registered last; Enable brings the texts to the front so the
 				// highlight image behind them does not cover them.
 				ViewRegistration(getLayout(), AreaBtn, x, y);
